The row binding in `ItemAdapter` is harder to read than its job requires. Address fields are reached through `item.item` after a cast that changes nothing, and the title is written twice on every address bind. The icon padding is computed in two places that must stay in step, and numbered or single-use locals stand between simple calls. Tidy the binding, the tap handler and the holder creation so that each decision is stated once and reads directly. Rows must look the same, start the same queries and handle taps and long presses as they do now.

`bindData` receives `data: ItemWrapper`, casts it to `ItemWrapper` again and calls the result `item`. The cast has no effect, because the parameter already has that type. The name is what hurts, since the wrapper's own property is also called `item`, so every address field is read as `item.item.something`. I want one local for the inner object, named after what the fields describe, which is an address. The first log call prints the wrapper itself, so it has to go on appending `data` and not the inner object, otherwise the logged text changes.

The title is the clearest case of an idiom that hides its intent. In the address branch the code first assigns `fullAddress`, then tests `formattedAddress` and assigns the title again in both arms. The first assignment never survives, whatever the data is. What the code means is "the formatted address, or the full one if that is empty", and the standard library's `ifEmpty` says exactly that in one expression.

Two inputs show that the result holds. With `fullAddress` "A St" and `formattedAddress` "A St, B", the present lines set "A St" and then "A St, B"; the new line sets "A St, B" once. With `formattedAddress` empty, the present lines set "A St" twice, and the new line sets it once through the fallback. I use `ifEmpty` and not `ifBlank`, because the present test is `isNotEmpty`, and a `formattedAddress` made of spaces must still be shown as it is today. The comment says that the title "ends as" a value, which only makes sense with the repeated writes, so I reword it.

The padding has a different problem. Both branches must set it, because a recycled row may still carry the other branch's value, and today that rule depends on two copies of the same pair of lines, with `padding` in one and `padding2` in the other. The only real difference is the argument to `dimenPx`, 0 for an address row and 5 for a placeholder row. If I decide once whether the row has an address and compute the padding before the branches, the rule holds by construction, and a later change to one branch cannot break it.

I considered a small helper that takes the size and is called from each branch. It would shorten the lines, but each branch would still have to remember the call, which is the weakness I want to remove. The cost of moving the padding up is that it now happens before the title is written. Both are plain property writes on separate views within the same bind, so the finished row is the same. The padding comment has to follow the code and say that the work happens ahead of the branches.

The two queries are written as a local for `QueryRepository`, then `subscribeBy1` and `subscribeBy2`. Those names are misleading as well as numbered, because they hold the observed streams and not subscriptions. A chain from `fetchByName` or `fetchByTag` through `observeOn` to `subscribeBy` reads in the order in which things happen and needs no names. The handlers are built with `this`, and `ConstantRegistry` and `AdRequest` each take an `ItemAdapter.ItemViewHolder`. For that reason I avoid wrapping the body in `with(viewBinding)` or `apply`, which would shorten the view accesses but make `this` mean the binding.

What `subscribeBy` returns is discarded today, and it stays discarded. Tying those queries to the life of the row may be worth doing, but it would change behaviour, so it does not belong in a readability change. The order also stays: the name query is started first, then the tag query, both with the same `adcode`, and both still deliver on the main thread.

In the tap handler, the whole body sits inside `if (listener != null)`. An early return from the lambda when `itemClickListener` is null states the precondition first and leaves the real work unindented. The position must still be read once, at tap time, and used for both the callback argument and the `items` lookup, so I keep `anchor` and its comment. I prefer this to a safe call around a long argument list, because `anchor` would then have to be read before anyone knows whether a listener exists.

Two more single-use locals add nothing: `root`, which only receives the long-click listener, and `holder`, which is returned immediately. Both can go. `HolderLongClickListener` still gets the holder first and the adapter second, and `onCreateViewHolder` still returns an `ItemViewHolder` around the inflated view.

Tests here should pin down the finished row, probably with a view-capable test environment. They should bind an address row with and without `formattedAddress`, and a row whose `fullAddress` is empty while `formattedAddress` is not, which must still take the placeholder branch. The most useful case binds one holder to a placeholder and then to an address, and the other way round, checking the icon padding each time. A tap with no listener set should do nothing.

@@ -28,62 +28,54 @@
 class ItemAdapter : BaseBindingAdapter<ItemWrapper>() {
     inner class ItemViewHolder(itemView: View) : BindingViewHolder<ItemWrapper, ViewDataBinding>(itemView) {
         override fun bindData(data: ItemWrapper) {
-            val item = data as ItemWrapper
-            Log2.logVerbose(TextDecoder.decode(byteArrayOf(), 119) + item)
+            val address = data.item
+            Log2.logVerbose(TextDecoder.decode(byteArrayOf(), 119) + data)
             val viewBinding = binding as CameraBinding
-            if (item.item.fullAddress.isNotEmpty()) {
-                viewBinding.title.text = item.item.fullAddress
+            val hasAddress = address.fullAddress.isNotEmpty()
+            // Padding is set on every bind, ahead of the branches, because a recycled row may still
+            // carry the padding of the other kind of row.
+            val padding = DimenUtils.dimenPx(viewBinding.icon.context, if (hasAddress) 0 else 5)
+            viewBinding.icon.setPadding(padding, padding, padding, padding)
+            if (hasAddress) {
                 // Prefers the formatted address: with fullAddress "A St" and formattedAddress "A
-                // St, B", the title ends as "A St, B"; an empty formattedAddress falls back to
+                // St, B", the title is "A St, B"; an empty formattedAddress falls back to
                 // fullAddress.
-                if (item.item.formattedAddress.isNotEmpty()) {
-                    viewBinding.title.text = item.item.formattedAddress
-                } else {
-                    viewBinding.title.text = item.item.fullAddress
-                }
-                // Padding is set on every bind in both branches, because a recycled row may still
-                // carry the other branch's padding.
-                val padding = DimenUtils.dimenPx(viewBinding.icon.context, 0)
-                viewBinding.icon.setPadding(padding, padding, padding, padding)
+                viewBinding.title.text = address.formattedAddress.ifEmpty { address.fullAddress }
                 Log2.logVerbose(
                     StringDecoder.decode(
                         byteArrayOf(),
                         158
-                    ) + item.item.latitude + TextDecoder.decode(
+                    ) + address.latitude + TextDecoder.decode(
                         byteArrayOf(),
                         22
-                    ) + item.item.longitude
+                    ) + address.longitude
                 )
-                val repository = QueryRepository
                 // Results are moved to the main thread before the handlers receive them, since
                 // views may only be touched there.
-                val subscribeBy1 = repository.fetchByName(item.item.adcode).observeOn(AndroidSchedulers.mainThread())
-                subscribeBy1.subscribeBy(onNext = ConstantRegistry(this));
-                val subscribeBy2 = repository.fetchByTag(item.item.adcode).observeOn(AndroidSchedulers.mainThread())
-                subscribeBy2.subscribeBy(onNext = AdRequest(this));
+                QueryRepository.fetchByName(address.adcode)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = ConstantRegistry(this))
+                QueryRepository.fetchByTag(address.adcode)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = AdRequest(this))
                 viewBinding.subtitle.visibility = View.VISIBLE
             } else {
                 viewBinding.title.text = StringDecoder.decode(byteArrayOf(), 59)
                 viewBinding.subtitle.visibility = View.GONE
-                val padding2 = DimenUtils.dimenPx(viewBinding.icon.context, 5)
-                viewBinding.icon.setPadding(padding2, padding2, padding2, padding2)
                 val drawable = ContextCompat.getDrawable(viewBinding.icon.context, R.drawable.ph2)
                 // The !! throws if the drawable cannot be loaded from the icon's context.
                 viewBinding.icon.setImageDrawable(drawable!!)
             }
-            val root = viewBinding.root
-            root.setOnLongClickListener(HolderLongClickListener(this, this@ItemAdapter))
+            viewBinding.root.setOnLongClickListener(HolderLongClickListener(this, this@ItemAdapter))
         }
 
         init {
             (binding as CameraBinding).root.setThrottledClickListener {
-                val listener = itemClickListener
-                if (listener != null) {
-                    // layoutPosition is read when the tap happens, so the item looked up matches
-                    // where the row sits now, not where it sat when the holder was created.
-                    val anchor = layoutPosition
-                    listener.onItemClick(it, anchor, this@ItemAdapter.adapter.items[anchor] as ItemWrapper)
-                }
+                val listener = itemClickListener ?: return@setThrottledClickListener
+                // layoutPosition is read when the tap happens, so the item looked up matches
+                // where the row sits now, not where it sat when the holder was created.
+                val anchor = layoutPosition
+                listener.onItemClick(it, anchor, this@ItemAdapter.adapter.items[anchor] as ItemWrapper)
             }
         }
     }
@@ -93,7 +85,6 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.b5k, parent, false)
-        val holder = ItemViewHolder(view)
-        return holder
+        return ItemViewHolder(view)
     }
 }
